A hotspot's distance from the search centre goes stale. It is measured once, when the list passes in a location. If the hotspot's coordinates change afterwards, through either location setter or the raw microdegree setters, the old distance stays. The raw setters also leave the cached map point and location pointing at the old position.

The hotspot should remember where the distance was measured from and measure again whenever its coordinates change. It should also offer the direction from the centre, both as a compass bearing and as a short compass label, so the list can show something like "350 m NE".

Today the distance is a transient float, `distanceFromCentreInMetres`, set only by `setDistanceFromLocation`. That method asks `getLocation()` for the cached Android `Location` built from the microdegree fields and calls its `distanceTo` with the location passed in. After that, nothing ties the number to the coordinates.

`setLocation` clears `geoPoint` and `location` in both branches, so the next `getGeoPoint` or `getLocation` call rebuilds them. It does not touch the distance.

`setLatitudeE6` and `setLongitudeE6` are worse. They assign the integer and do nothing else. A `GeoPoint` or `Location` cached before the call survives it, and the hotspot then hands out a map point for a place it is no longer at.

A concrete case shows the distance problem. Take a hotspot at 51.5, -0.1 and measure from a location at that same point; the distance is 0. Then call `setLocation(51.5, -0.2)`. The caches are cleared, but `getDistanceFromCentreInMetres` still returns 0, although the hotspot is now about 0.1 degrees of longitude away. At that latitude that is roughly 6.9 km. The list sorts on and displays that value, so the row is both misplaced and mislabelled.

The root cause is that the object forgets where the distance was measured from, so it has nothing to measure again with. I want it to keep a private copy of the reference location as another transient field. Every coordinate change should then run one routine that clears the derived caches and recomputes distance from that copy.

I take a copy with Android's `Location` copy constructor rather than storing the caller's object. The adapter probably reuses one location for every row, and a later change to that object should not silently change the reference behind every hotspot.

I could instead reset the distance to infinity on every coordinate change and make the list measure again. That is simpler, but it pushes knowledge of the object's internals onto every caller. It would also flip a visible distance to "unknown" for no reason the user could see.

Keeping the reference also makes the direction cheap. `referenceLocation.bearingTo(hotspotLocation)` gives degrees east of true north in (-180, 180]. I shift negative values up by 360 so the stored bearing lies in [0, 360). A float rounding of a tiny negative value could produce exactly 360, so I fold that back to 0.

In the example above, the reference at 51.5, -0.1 and the moved hotspot at 51.5, -0.2 give a bearing of about -90, which becomes 270. Under the current code there is no bearing at all.

For a label, eight compass points are enough for a list row. Each covers 45 degrees centred on its own bearing, so the index is the floor of (bearing + 22.5) / 45, taken modulo eight. A bearing of 270 gives floor(292.5 / 45) = 6, which is "W". A bearing of 350 gives 8, which wraps to "N". A bearing of 40 gives 1, "NE". 22.4 still reads as "N" and 22.5 as "NE".

The unknown state needs a marker, as the distance already has. For the bearing I use NaN, and the label getter returns null in that case. The bearing is unknown when there is no reference, when the hotspot has no location, or when the two points coincide. A zero distance has no meaningful direction, and reporting "N" would mislead.

Deserialization needs the same care as the existing `readObject` gives the distance. A transient float comes back as 0, which would read as due north, so it must be reset to NaN. The reference location deserializes as null, which already means "no reference", so the distance stays at infinity as it does today.

`setDistanceFromLocation` now stores the copy and delegates to the shared routine. Passing null forgets the reference and makes distance and bearing unknown. Today a null argument on a hotspot with a location probably throws inside `distanceTo`, so this only turns a crash into the unknown state. Callers that pass a real location, as the adapter does, get the same distance as before, because the arithmetic still runs `distanceTo` between the same two locations.

`setLocation` loses its duplicated cache clearing in both branches and calls the shared routine once after the branch. `setLatitudeE6` and `setLongitudeE6` call it too.

The cursor factory sets latitude and then longitude on a fresh object. The intermediate call sees `hasLocation()` false, or no reference, and yields infinity, exactly the value a fresh object had anyway. The constructor goes through `setLocation` before any reference exists, so its distance also stays infinity.

The subclass inherits all of this without change. Serialized form is untouched, because every new field is transient and no persisted column changes. I also update the class comment and the comments on the cache fields and on `setLocation`, since those describe when things are cleared and what the distance tracks.

A test should pin down these cases:
- measuring from a location and then moving the hotspot with `setLocation` changes the distance to the new value.
- moving it with `setLatitudeE6` rebuilds `getGeoPoint`.
- moving to an invalid position makes the distance infinite and the bearing NaN.
- due west reads 270 and "W", and 350 reads "N".
- coincident points give a zero distance with a null label.
- a serialized and restored hotspot reports infinity and NaN.

@@ -3,8 +3,10 @@
  * short address, category and a location stored as integer microdegrees, where null coordinates
  * mean no location. setLocation validates decimal degrees and converts them, while getGeoPoint and
  * getLocation lazily build and cache map and Android location objects from those integers.
- * setDistanceFromLocation fills a transient distance that the list sorts and displays; it is reset
- * to infinity on deserialization, so an unknown distance reads as infinity.
+ * setDistanceFromLocation fills a transient distance that the list sorts and displays, together
+ * with a compass bearing from that location, and remembers the location so both are measured again
+ * whenever the coordinates change; they are reset on deserialization, so an unknown distance reads
+ * as infinity and an unknown bearing as NaN.
  */
 package com.welravel.cloudwifi.hotspots;
 
@@ -35,6 +37,12 @@
 
 	public static final double METRES_IN_ONE_DEGREE_LAT = 111111.11111111111;
 
+	/**
+	 * Eight-point compass names, clockwise from north; each covers 45 degrees centred on its own
+	 * bearing, e.g. "N" covers bearings from 337.5 up to but not including 22.5.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	@DatabaseField(columnName = "_id", id = true)
 	private long venueId;
 
@@ -59,12 +67,27 @@
 
 	/**
 	 * Not persisted; positive infinity means the distance is unknown, which sorts such results
-	 * last and hides the distance in the list row.
+	 * last and hides the distance in the list row. Measured again from referenceLocation
+	 * whenever the coordinates change.
 	 */
 	private transient float distanceFromCentreInMetres = Float.POSITIVE_INFINITY;
 
 	/**
-	 * Caches derived from latitudeE6 and longitudeE6, cleared on every setLocation call.
+	 * Not persisted; compass bearing in degrees from referenceLocation to this hotspot, in the
+	 * range [0, 360), where 0 is true north and 90 is east. NaN means the bearing is unknown:
+	 * there is no reference location, this hotspot has no location, or the two coincide.
+	 */
+	private transient float bearingFromCentreInDegrees = Float.NaN;
+
+	/**
+	 * Not persisted; a private copy of the location last passed to setDistanceFromLocation, kept
+	 * so that distance and bearing can be measured again when the coordinates change. Null means
+	 * there is no reference location.
+	 */
+	private transient Location referenceLocation;
+
+	/**
+	 * Caches derived from latitudeE6 and longitudeE6, cleared whenever the coordinates change.
 	 */
 	private transient GeoPoint geoPoint;
 	private transient Location location;
@@ -135,6 +158,7 @@
 
 	protected void setLatitudeE6(Integer latitudeE6) {
 		this.latitudeE6 = latitudeE6;
+		onCoordinatesChanged();
 	}
 
 	public Integer getLongitudeE6() {
@@ -143,10 +167,12 @@
 
 	protected void setLongitudeE6(Integer longitudeE6) {
 		this.longitudeE6 = longitudeE6;
-	}
-
-	/**
-	 * Also resets the cached GeoPoint and Location, so they are rebuilt from the new coordinates.
+		onCoordinatesChanged();
+	}
+
+	/**
+	 * Also resets the cached GeoPoint and Location, so they are rebuilt from the new coordinates,
+	 * and measures the distance and bearing again from the last reference location, if any.
 	 */
 	public void setLocation(Double latitude, Double longitude) {
 		// (0,0), (1,1) and out-of-range coordinates are treated as missing
@@ -161,15 +187,22 @@
 			// checks reject it.
 			this.latitudeE6 = null;
 			this.longitudeE6 = null;
-			geoPoint = null;
-			location = null;
 		} else {
 			// Rounded to the nearest microdegree, e.g. 51.5000009 becomes 51500001.
 			latitudeE6 = (int) Math.round(latitude * 1e6);
 			longitudeE6 = (int) Math.round(longitude * 1e6);
-			geoPoint = null;
-			location = null;
 		}
+		onCoordinatesChanged();
+	}
+
+	/**
+	 * Drops the caches built from the old coordinates and measures distance and bearing again, so
+	 * nothing derived from the coordinates outlives a change to them.
+	 */
+	private void onCoordinatesChanged() {
+		geoPoint = null;
+		location = null;
+		updateDistanceAndBearing();
 	}
 
 	public boolean hasLocation() {
@@ -193,20 +226,47 @@
 		return location;
 	}
 
+	/**
+	 * Measures the distance and bearing from the given location to this hotspot and remembers a
+	 * copy of the location, so both are measured again if this hotspot's coordinates change later.
+	 * Passing null forgets the reference location and makes distance and bearing unknown.
+	 */
 	public void setDistanceFromLocation(Location location) {
-		if (hasLocation()) {
-			// Distance in metres from this hotspot's cached Location to the given one.
-			distanceFromCentreInMetres = getLocation().distanceTo(location);
+		// A copy, so later changes to the caller's object do not move the reference silently.
+		referenceLocation = location == null ? null : new Location(location);
+		updateDistanceAndBearing();
+	}
+
+	private void updateDistanceAndBearing() {
+		if (hasLocation() && referenceLocation != null) {
+			// Distance in metres from this hotspot's cached Location to the reference one.
+			final Location hotspotLocation = getLocation();
+			distanceFromCentreInMetres = hotspotLocation.distanceTo(referenceLocation);
+			if (distanceFromCentreInMetres > 0) {
+				// bearingTo gives degrees east of true north in the range (-180, 180], e.g. -90 for
+				// due west, which is shifted into [0, 360) so that due west reads as 270.
+				float bearing = referenceLocation.bearingTo(hotspotLocation);
+				if (bearing < 0) bearing += 360;
+				// Float rounding of a tiny negative bearing can land exactly on 360.
+				if (bearing >= 360) bearing -= 360;
+				bearingFromCentreInDegrees = bearing;
+			} else {
+				// Coinciding points have no direction.
+				bearingFromCentreInDegrees = Float.NaN;
+			}
 		} else {
 			distanceFromCentreInMetres = Float.POSITIVE_INFINITY;
+			bearingFromCentreInDegrees = Float.NaN;
 		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Transient floats deserialize as 0, which would read as a known zero distance, so the
-		// unknown marker is restored.
+		// Transient floats deserialize as 0, which would read as a known zero distance and a
+		// bearing of due north, so the unknown markers are restored. referenceLocation comes back
+		// as null, meaning no reference.
 		distanceFromCentreInMetres = Float.POSITIVE_INFINITY;
+		bearingFromCentreInDegrees = Float.NaN;
 	}
 
 	/**
@@ -215,4 +275,22 @@
 	public float getDistanceFromCentreInMetres() {
 		return distanceFromCentreInMetres;
 	}
+
+	/**
+	 * @return the bearing in degrees from the last reference location to this hotspot, in the
+	 *         range [0, 360) with 0 as true north, or NaN if it is unknown
+	 */
+	public float getBearingFromCentreInDegrees() {
+		return bearingFromCentreInDegrees;
+	}
+
+	/**
+	 * @return the eight-point compass direction from the last reference location to this hotspot,
+	 *         e.g. "NE" for a bearing of 40 degrees or "N" for 350, or null if the bearing is unknown
+	 */
+	public String getCompassDirectionFromCentre() {
+		if (Float.isNaN(bearingFromCentreInDegrees)) return null;
+		final int index = (int) Math.floor((bearingFromCentreInDegrees + 22.5) / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
